When the annotation dialog finishes loading, the last step that refreshes the screen has three problems. First, one annotation that fails to redraw stops every later pending annotation from being redrawn, and it also skips the final view update. Second, a dialog without an action button never gets its list or empty text updated after a load. Third, the "empty" text stays visible even when the list has entries. The dialog should redraw every annotation it can and always refresh the view. It should also show the list or the empty text from the adapter's count, with or without an action button.

Today `run()` does everything inline. Under a single `try` it takes the read lock with `docLockRead()` and loops over `host.pendingItems`, calling `isValid()` and `updateAnnot()` for each item. It then calls `PDFViewCtrl.Update(host.pdfViewCtrl.nativeCtrl, true)`. A `PDFNetException` from any step jumps to the one `catch`. The comment above the `Update` call admits the result: an exception raised in the loop skips the remaining items and the view update. One corrupt or half-deleted annotation therefore leaves the later ones unredrawn and the view stale. That is the opposite of what a "redraw everything pending" step should do.

The visibility code has two separate flaws. The whole list and empty-text block sits inside `if (host.actionButton != null)`, so a dialog without that button keeps whatever list and empty-text visibility it had before the load. The empty text is driven only by `filterEnabled`: `View.GONE` when filtering is on and `View.VISIBLE` otherwise. That means that with filtering off and three items in the adapter, the list and the "empty" message are both visible at once. The block also sets `progressBar` to `View.GONE` a second time, though `run()` already did that before the redraw.

For the redraw, I want the lock handling to stay as it is. `docLocked` still turns true only after the lock call returns, and `docUnlockRead()` still runs in `finally` only when the lock was taken. Each pending item then gets its own `try`/`catch`, so a failure on one annotation prints its stack trace and the loop moves on. The view update follows the loop, so it runs even when some items failed. If the lock itself or the final update throws, the outer `catch` handles it as before.

There is a compile-time trap here. Java rejects a `catch (PDFNetException e)` around code that cannot throw that checked exception. From these lines I cannot tell which of `docLockRead`, `isValid`, `updateAnnot` and `Update` actually declare it. I avoid guessing by putting the lock, the per-annotation redraw and the view update in small private helpers, each declared `throws PDFNetException`. Every `catch` then wraps a call that is declared to throw. This compiles whichever of the underlying calls really throws, and the behaviour stays the same. Catching `Exception` broadly would also compile, but it would change the file's error handling and swallow runtime failures it does not swallow today.

The redraw moves into its own method, `redrawPendingAnnotations()`, which returns early when `host.pdfViewCtrl` is null. This matches the current `if (host.pdfViewCtrl != null)`. It keeps `run()` readable now that the loop has a nested `try`. I keep the control in a local typed as `PDFViewCtrl`. `host.pdfViewCtrl` is probably declared as that type, given how it is passed to `PDFViewCtrl.Update`, and that still has to be checked.

For visibility, I read `host.adapter.getCount()` once into a local. The action button keeps its rule: visible only when the count is positive and `actionButtonHidden` is false. This collapses the current set-then-override pair into one expression with the same outcome. The list and the empty text get their own blocks outside the action-button check, each guarded on its own view. Today those views were only touched when the button existed, so in a button-less dialog they may be absent. The empty text gets the same string as before and is visible only when the count is zero and filtering is off. When filtering is on, the filter indicator above already shows the "hidden" text for an empty adapter, and the empty text stays gone, as it does today. The duplicate `progressBar` call goes away, because the earlier one in `run()` remains.

Two examples show the difference. With filtering off, an action button present and three items, the list is visible today and so is the empty text. After the change, the list is visible and the empty text is gone. With filtering off, no action button and zero items, the list and empty text are left as they were today. After the change, the list is gone and the empty text is visible. For the redraw, take four pending items where the second throws. Today the first is redrawn, the third and fourth are not, and `Update` never runs. After the change, items one, three and four are redrawn, the second's stack trace is printed, and `Update` runs once.

The filter indicator code, the `loading` flag and the first `progressBar` call stay untouched. The header comment needs updating to mention the per-item tolerance and the button-independent visibility, and the inline comments in the moved code must match the new flow.

A test should fail one pending annotation and then check two things: the others still get `updateAnnot`, and the single `Update` still fires. It should check that the read lock is released exactly once, and not at all when `docLockRead` throws. It should also cover the visibility truth table over count zero or positive, filter on or off, and action button present, hidden or absent. In particular it should assert that the empty text is never visible alongside a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * RxJava Action run on the annotation dialog when a load finishes. It sets the filter indicator
  * text, clears the loading flag and hides the progress bar. It then redraws each pending
- * annotation under a read lock on the document. Last, it sets the visibility of the action button,
- * the list and the empty text from the adapter's count and the dialog's flags.
+ * annotation under a read lock on the document; a failure on one annotation does not stop the
+ * others or the final view update. Last, it sets the visibility of the action button, the list
+ * and the empty text from the adapter's count and the dialog's flags, whether or not the dialog
+ * has an action button.
  */
 package app.ui;
 
@@ -35,47 +37,73 @@
         host.loading = false;
 
         host.progressBar.setVisibility(View.GONE);
-        if (host.pdfViewCtrl != null) {
-            boolean docLocked = false;
-            try {
-                host.pdfViewCtrl.docLockRead();
-                // docLocked turns true only after the lock call returns, so the finally block
-                // unlocks only a lock that was actually taken.
-                docLocked = true;
+        redrawPendingAnnotations();
 
-                for (AnnotationDialog.AnnotItem annotItem : host.pendingItems) {
-                    Annot annot = annotItem.annot;
-                    // Each pending item's annotation is redrawn on its page, unless it is gone.
-                    if (annot.isValid()) {
-                        host.pdfViewCtrl.updateAnnot(annot, annotItem.pageNum);
-                    }
-                }
-                // One view update follows all the per-annotation updates. A PDFNetException raised
-                // during the loop skips the remaining items and this update.
-                PDFViewCtrl.Update(host.pdfViewCtrl.nativeCtrl, true);
-            } catch (PDFNetException e) {
-                e.printStackTrace();
-            } finally {
-                if (docLocked) {
-                    host.pdfViewCtrl.docUnlockRead();
+        int count = host.adapter.getCount();
+        if (host.actionButton != null) {
+            // The hidden flag overrides the count-based visibility.
+            host.actionButton.setVisibility(count > 0 && !host.actionButtonHidden ? View.VISIBLE : View.GONE);
+        }
+        // The list and the empty text follow the count even when there is no action button.
+        if (host.listView != null) {
+            host.listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (host.emptyTextView != null) {
+            host.emptyTextView.setText(R.string.controls_annotation_dialog_empty);
+            // The empty text shows only for an empty list; with filtering on, the filter
+            // indicator already explains an empty list.
+            host.emptyTextView.setVisibility(count == 0 && !host.filterEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Redraws each pending annotation under a read lock on the document, then updates the view
+     * once. An annotation that fails to redraw is skipped without stopping the others.
+     */
+    private void redrawPendingAnnotations() {
+        PDFViewCtrl ctrl = host.pdfViewCtrl;
+        if (ctrl == null) {
+            return;
+        }
+        boolean docLocked = false;
+        try {
+            lockDocument(ctrl);
+            // docLocked turns true only after the lock call returns, so the finally block
+            // unlocks only a lock that was actually taken.
+            docLocked = true;
+
+            for (AnnotationDialog.AnnotItem annotItem : host.pendingItems) {
+                try {
+                    redrawAnnot(ctrl, annotItem);
+                } catch (PDFNetException e) {
+                    e.printStackTrace();
                 }
             }
-        }
-        // When there is no action button, the list and empty-text visibility is not touched.
-        if (host.actionButton != null) {
-            host.actionButton.setVisibility(host.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-            // The hidden flag overrides the count-based visibility set on the line above.
-            if (host.actionButtonHidden) {
-                host.actionButton.setVisibility(View.GONE);
+            // One view update follows all the per-annotation updates, even when some failed.
+            refreshView(ctrl);
+        } catch (PDFNetException e) {
+            e.printStackTrace();
+        } finally {
+            if (docLocked) {
+                ctrl.docUnlockRead();
             }
-            host.emptyTextView.setText(R.string.controls_annotation_dialog_empty);
-            if (host.adapter.getCount() == 0) {
-                host.listView.setVisibility(View.GONE);
-            } else {
-                host.listView.setVisibility(View.VISIBLE);
-            }
-            host.emptyTextView.setVisibility(host.filterEnabled ? View.GONE : View.VISIBLE);
-            host.progressBar.setVisibility(View.GONE);
         }
     }
+
+    private static void lockDocument(PDFViewCtrl ctrl) throws PDFNetException {
+        ctrl.docLockRead();
+    }
+
+    private static void redrawAnnot(PDFViewCtrl ctrl, AnnotationDialog.AnnotItem annotItem)
+            throws PDFNetException {
+        Annot annot = annotItem.annot;
+        // The annotation is redrawn on its page, unless it is gone.
+        if (annot.isValid()) {
+            ctrl.updateAnnot(annot, annotItem.pageNum);
+        }
+    }
+
+    private static void refreshView(PDFViewCtrl ctrl) throws PDFNetException {
+        PDFViewCtrl.Update(ctrl.nativeCtrl, true);
+    }
 }
